The live avatar level mark always shows something. When a user has no identity type of "1" or "2" and no grade info at all, the view invents a default grade and shows its icon on a background tinted with its color. That reads as a real level the user never earned. Screens that would rather show nothing for such users have no way to ask for that. I want an opt-in option that hides the whole mark in that case and shows it again when later data has a grade or identity. Default behaviour must not change.

Today `setLevel` has three outcomes. Identity type "1" shows the official drawable and "2" shows the sale drawable. Anything else falls into the grade branch. In that branch a null `userGradeInfo` is replaced with `new UserGradeInfo()` before its id is read. So a user with no grade still gets whatever icon URL and color `GradeUtils` returns for a default object's id. The mark is never absent, and a missing grade is shown as if it were one.

The gap is a choice, not a crash. Some places may want the fallback icon, because it keeps rows the same width. Others would rather leave the space empty than show a made-up level. The fix is an option on this view that the caller turns on, and with the default off nothing changes.

I give the class a private `hideWhenNoGrade` flag with a public setter and getter. Turning it on changes only one case: identity type is neither "1" nor "2" and the grade is null. In that case the layout sets itself to GONE and returns before any Glide load or background change. Every other input follows the same path as today, so the identity branches and the tinting code stay as they are.

The main difficulty is visibility, because this view sits in a recycled row in the horizontal avatar adapter. A row hidden for one user must become visible again when it is bound to a user who has a grade or an identity mark. The simple answer is to call `setVisibility(VISIBLE)` on every `setLevel` while the option is on. But that would undo any visibility a caller set on purpose. The activity looks up this layout by id and may well hide it itself.

So I track a second flag, `hiddenForNoGrade`. It is set only when this class hides itself for a missing grade. A private helper, `restoreIfHiddenForNoGrade`, only when that flag is set, clears it and then sets VISIBLE. Each showing path in `setLevel` calls the helper: the official branch, the sale branch, and the grade branch once the grade is known to be present. The view therefore only undoes its own hiding and never forces visibility that someone else removed.

The same helper covers turning the option off. If a caller disables hiding while the layout is GONE because of it, the view would otherwise stay hidden until some later call. The setter calls the helper when the new value is false, so the layout comes back at once. Visibility set by the caller is not touched.

I also thought about hiding only the icon and keeping the container. That leaves an empty tinted or untinted box whose background depends on what the view showed before. It also keeps taking space, which is what a screen using this option wants to avoid. Hiding the whole layout with GONE is the cleaner result. Using INVISIBLE would keep the width, but then the caller could just leave the option off and get the default icon.

Two examples. Take `setLevel(null, app, null)` with the option off. The null grade becomes a default `UserGradeInfo`, its id goes to `GradeUtils.getGradeIconUrl` and `getGradeColor`, the icon loads and the container is tinted, exactly as now. With the option on, the same call sets `hiddenForNoGrade` to true, sets the layout to GONE, and returns without loading anything or changing the background.

Now bind that hidden row again with `setLevel(grade, app, "3")`, where grade is non-null. The grade branch calls the helper, which sees `hiddenForNoGrade`, clears the flag and sets VISIBLE. Then the icon loads and the tint is applied as usual. Calling it with identity "1" and a null grade also restores the view and shows the official drawable, because identity still takes precedence over grade.

Both existing callers pass a grade, the application and a message icon string, and never call the new setter. They compile unchanged and get the same behaviour. The `setLevel` Javadoc has to describe the new null-grade case. The comment above the null check also has to say that the default object is used only when hiding is not requested, otherwise both comments become wrong.

A test should check four things. With the option off, a null grade still produces the default icon and tint and the visibility is left alone. With it on, a null grade and an identity type such as "3" or null give GONE. A later call with a grade or with "1" or "2" gives VISIBLE. A layout the caller hid, with the option on, stays hidden after a graded `setLevel`, because the class never hid it. Turning the option off while hidden for a missing grade should give VISIBLE immediately.

@@ -30,6 +30,18 @@
     private LinearLayout levelContainer;
     private ImageView levelIcon;
 
+    /**
+     * When true, a user with neither identity type "1" or "2" nor any grade info hides this
+     * whole layout instead of showing the default grade icon.
+     */
+    private boolean hideWhenNoGrade;
+
+    /**
+     * Set only when this layout hid itself for a missing grade, so that it never makes visible
+     * a layout that its owner hid on purpose.
+     */
+    private boolean hiddenForNoGrade;
+
 
     public LiveAvatarLevelLayout(Context context) {
         this(context,null);
@@ -56,23 +68,57 @@
 
     }
 
+    /**
+     * Chooses what a user with no identity mark and no grade info sees. By default the default
+     * grade icon is shown; when enabled this layout is set to GONE instead. Takes effect on the
+     * next setLevel call, except that disabling it shows a layout it had hidden right away.
+     */
+    public void setHideWhenNoGrade(boolean hideWhenNoGrade) {
+        this.hideWhenNoGrade = hideWhenNoGrade;
+        if (!hideWhenNoGrade) {
+            restoreIfHiddenForNoGrade();
+        }
+    }
+
+    public boolean isHideWhenNoGrade() {
+        return hideWhenNoGrade;
+    }
+
+    private void restoreIfHiddenForNoGrade() {
+        if (hiddenForNoGrade) {
+            hiddenForNoGrade = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
 
     /**
      * Identity type takes precedence over grade. "1" and "2" set a fixed drawable and leave the
      * container's background as it was, while any other value, including null, uses the grade.
+     * A null grade falls back to the default grade's icon and color, or, when hiding for a
+     * missing grade is enabled, hides this whole layout instead.
      */
     public void setLevel(UserGradeInfo userGradeInfo, BaseApplication baseApplication, String identityType) {
         if ("1".equals(identityType)) {
+            restoreIfHiddenForNoGrade();
             levelIcon.setVisibility(VISIBLE);
             levelIcon.setImageResource(R.drawable.ic_live_official);
         } else if ("2".equals(identityType)) {
+            restoreIfHiddenForNoGrade();
             levelIcon.setVisibility(VISIBLE);
             levelIcon.setImageResource(R.drawable.ic_live_sale);
         } else {
-            // A null grade is replaced by a default object before its id is read.
+            // A null grade hides the layout when requested; otherwise it is replaced by a
+            // default object before its id is read.
             if (userGradeInfo == null) {
+                if (hideWhenNoGrade) {
+                    hiddenForNoGrade = true;
+                    setVisibility(GONE);
+                    return;
+                }
                 userGradeInfo = new UserGradeInfo();
             }
+            restoreIfHiddenForNoGrade();
             String iconUrl = GradeUtils.getGradeIconUrl(baseApplication, userGradeInfo.getId());
             com.bumptech.glide.Glide.with(context).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(levelIcon);
             int gradeColor = GradeUtils.getGradeColor(baseApplication, userGradeInfo.getId());
